The vcase function gives no diagnostics at all, which makes it hard to follow when something goes wrong. When an aggregator is pushed into it, only some arguments are rewritten and the rest are silently left alone. Nothing shows which indexes were touched, or whether the node was wrapped or returned as is.

A first argument that names an unknown entity, or an entity without a vendor id field, fails later without saying which name caused it. A failure while writing does not say which argument broke.

Traces and warnings should cover all of this without changing any result.

The class does three non-obvious things. In analyze it takes the expression string of the first argument, resolves it to an entity and that entity's vendor id field, and puts a vendor id node in place of the argument. In the two push methods it rewrites only a subset of the arguments: the loop visits even indexes starting at 2, and when the argument count is even the last index is visited as well. In write it hands every written argument to the writer's decode. None of these steps leaves a trace, so when a vcase expression gives an unexpected result nobody can tell which path was taken.

The argument selection is the part most likely to confuse a reader. Take the six-argument call "B", "7", "x", "8", "peak", "y". The loop visits 2 and 4. Six is even, so index 5 is visited too. Indexes 1 and 3 are not touched. With five arguments only 2 and 4 are visited. The class comment explains this, but at runtime nothing shows it. I want the pushed indexes logged at FINE in the same form for both push methods, so the two can be compared directly.

To avoid keeping two copies of the index rule in the log messages, I am adding a small private helper. It walks the same bounds as the push loops: start at 2, step by 2 while below _arguments.size(), then add size minus one when the size is even. It returns the indexes as text. For the six-argument example it gives "2, 4, 5". For five arguments it gives "2, 4". For three, the minimum, it gives "2". For four it gives "2, 3". The helper only reads _arguments, so calling it inside a FINE guard cannot change what the loops do.

I considered logging inside each loop iteration instead. That would produce one line per argument and scatter the picture across several records. One line per push, naming the indexes and the total count, is easier to read, and it directly shows which arguments stay as they are.

In pushEntityAggregator the second open question is the ending: the node is either returned unchanged or wrapped by entityAggregation.set. When the outer aggregated entity is non-null and its entityId equals the current one, I log that id and say the node stays unwrapped. The id is logged only in that branch, because only there is parser.peek().entityId() sure to have been evaluated by the condition. In the wrapping case peekAggregatedEntity may be null, and calling peek().entityId() there for a log message could introduce a failure that does not happen today. So that message only reports whether the outer entity is absent or different. Both messages are guarded by isLoggable, so nothing is built when FINE is off.

pushTimeAggregator gets the matching index line at its start, under the existing comment. That comment still describes the method correctly, since the selection and the unwrapped return do not change.

In analyze the weak spot is resolving the name. The result of findEntity goes straight into getVendorIdField, and that result goes straight into a new WmVendorIdExpNode. If the dictionary returns null for an unknown name, which it probably does rather than throwing, the failure shows up later with no mention of entityName. I am adding a WARNING naming the entity when findEntity returns null. I am adding another when the vendor field is null, and a FINE line when the replacement goes ahead normally.

I am deliberately not throwing a WmDictionaryException in these cases. That would change behaviour for inputs that may work today, and the task is diagnostics only. The node is still built and super.analyze still runs exactly as before.

In write, each argument is written in turn. If one throws, the exception reaches the caller with no indication of which position failed. I am wrapping the single write call in a try/catch that logs a WARNING with the index, the total from numArgs(), and the exception itself, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and callers see exactly what they see now. The loop keeps calling numArgs() on each pass as it does today. The only structural change is that the loop body gets braces, which it needs for the try. A FINE line before decode reports how many written nodes are passed on, which equals the argument count whenever no exception occurred.

The logger is java.util.logging, so the change brings in no new library. Level and Logger are the only new imports. The logger is a private static final field named after the class, so anyone running the expression code can enable it by class name. Nothing public changes: getName, the argument bounds, the return type and the push and write signatures all stay as they are.

Edge cases. The helper gets the size from _arguments, so if an argument list somehow fell below the minimum of 3, the output would still follow the loop bounds exactly. The entity warning in analyze fires before getVendorIdField, so if that call throws on a null entity, the warning naming the entity is already in the log. The write catch logs once per failure and never swallows anything.

For tests, the existing six-argument analyzed vcase setup is a good base. A test could attach a handler to the class logger at FINE, run an entity push, and check that the record lists indexes 2, 4 and 5 out of 6. A five-argument variant should list only 2 and 4. A second test should check that the pushed node and the written result are the same with logging on and off, which confirms the diagnostics have no side effects.

@@ -19,8 +19,29 @@
 import com.jalnorex.common.expressions.kpi.WmExpCacheParser;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WmVCaseFunctionNode extends WmExpFunctionNode {
+
+	private static final Logger LOG = Logger.getLogger(WmVCaseFunctionNode.class.getName());
+
+	/**
+	 * Lists the argument indexes the aggregator pushes visit, using the same bounds as their loops:
+	 * even indexes from 2, plus the last index when the count is even.
+	 */
+	private String describePushedIndexes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 2; i < _arguments.size(); i+=2){
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(i);
+		}
+		if ((_arguments.size() & 1) == 0){
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(_arguments.size() - 1);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Three arguments are required and up to ten more are accepted.
@@ -56,6 +77,9 @@
 	 * are.
 	 */
 	public WmExpNode pushEntityAggregator(WmExpCacheParser parser,  WmEntityAggregationFunctionNode entityAggregation) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("vcase: pushing entity aggregator into argument indexes [" + describePushedIndexes() + "] of " + _arguments.size());
+		}
 		parser.pushAggregatedEntity(parser.peek());
 		for (int i = 2; i < _arguments.size(); i+=2){
 			_arguments.set(i, arg(i).pushEntityAggregator(parser, entityAggregation));
@@ -68,7 +92,13 @@
 		// If the outer aggregated entity is the current one, the node stays as it is; otherwise
 		// entityAggregation.set wraps it.
 		if (parser.peekAggregatedEntity() != null &&  parser.peekAggregatedEntity().entityId()  == parser.peek().entityId()){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("vcase: outer aggregated entity " + parser.peek().entityId() + " is the current entity; node left unwrapped");
+			}
 			return this;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("vcase: outer aggregated entity " + (parser.peekAggregatedEntity() == null ? "absent" : "differs") + "; wrapping node in entity aggregation");
 		}
 		
 		return entityAggregation.set(parser, this);
@@ -78,6 +108,9 @@
 	public WmExpNode pushTimeAggregator(WmExpCacheParser parser, 	WmTimeAggregationFunctionNode timeAggregation) {
 		// Uses the same argument selection as pushEntityAggregator, but without the entity
 		// marking, and the node is never wrapped.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("vcase: pushing time aggregator into argument indexes [" + describePushedIndexes() + "] of " + _arguments.size());
+		}
 		for (int i = 2; i < _arguments.size(); i+=2){
 			_arguments.set(i, arg(i).pushTimeAggregator(parser, timeAggregation));
 		}
@@ -95,7 +128,15 @@
 		// replaces that argument before the base analysis runs.
 		String entityName = arg(0).expressionString();
 		WmEntity entity = s.getDictionary().findEntity(entityName);
+		if (entity == null) {
+			LOG.warning("vcase: no entity found for first argument '" + entityName + "'");
+		}
 		WmVendorIdField vendorField = s.getDictionary().getVendorIdField(entity);
+		if (vendorField == null) {
+			LOG.warning("vcase: entity '" + entityName + "' has no vendor id field; first argument becomes a vendor id node without a field");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("vcase: first argument '" + entityName + "' is replaced by its vendor id node");
+		}
 		
 		WmVendorIdExpNode vendorNode = new WmVendorIdExpNode(vendorField);
 		_arguments.set(0, vendorNode);
@@ -108,8 +149,17 @@
 	public WmExpWriterNode write(WmExpWriter writer) throws Exception {	
 		// The whole argument list, vendor id node first, is written and goes to the writer's decode.
 		Vector<WmExpWriterNode> written = new Vector<WmExpWriterNode>();
-		for (int i = 0; i < numArgs(); i++)
-			written.add(arg(i).write(writer));
+		for (int i = 0; i < numArgs(); i++) {
+			try {
+				written.add(arg(i).write(writer));
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "vcase: writing argument " + i + " of " + numArgs() + " failed", e);
+				throw e;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("vcase: decoding " + written.size() + " written arguments");
+		}
 		return writer.decode(written);
 	}
 
